Parceling an evaluation result writes the nested flag bean's full class name and then resolves it by name through a class loader on read, even though the nested type is always the same. The outer object should carry the bean directly and still keep a missing bean null.

Today the outer `writeToParcel` hands `evaluResultMap` to `dest.writeParcelable`. That call writes the bean's class name as a string and then the bean's four flag bytes. The constructor reads it back with `in.readParcelable(EvaluResultMapBean.class.getClassLoader())`, which reads that name, looks up the class's static `CREATOR` by reflection and casts the result back to the field type. None of that lookup is needed, because the field is declared as `EvaluResultMapBean` and the nested class is final in practice. It adds a string per object, a reflective lookup per read, and a dependence on the class-loader overload of `readParcelable`, which is deprecated on newer Android releases.

The cleanest fix uses what the nested class already provides. I write a single presence byte and, when the bean exists, call its own `writeToParcel`. On read I check that byte and rebuild the bean through `EvaluResultMapBean.CREATOR.createFromParcel`. I considered switching to the typed `readParcelable` overload, but it needs a newer API level and still writes the class name. Flattening the four booleans into the outer class would break the separation the nested bean already has, and its `CREATOR` would have to change with it.

Null handling still has to work, since the old comment promised it. With `evaluResultMap` null, the outer object writes byte 0 and then the string, and the read sees 0, leaves the field null and reads the string. With a bean where `common` is true and the other flags are false, the outer object writes 1, then 1, 0, 0, 0, then the string, and the read gets back a bean with only `common` set. Previously the same bean produced a class-name string before those bytes. The parcel never leaves the process's own components and is never stored, so changing its layout affects no saved data. The write and read sides change together, as the class comment requires.

A test should round-trip one object with a null bean, one with all four flags true, and one with mixed flags plus a null `lastEvaluAbilityCode`. It should assert that `equals` holds on the result, which Lombok's `@Data` makes field-wise. It should also check that `dataPosition` after reading equals the written size.

@@ -84,9 +84,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records the bean's class name before its fields, so a null
-        // evaluResultMap is written and read back as null.
-        dest.writeParcelable(this.evaluResultMap, flags);
+        // The bean's type is always EvaluResultMapBean, so a presence byte is written instead of
+        // its class name: 0 means null, 1 means the bean's own fields follow.
+        if (this.evaluResultMap == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            this.evaluResultMap.writeToParcel(dest, flags);
+        }
         dest.writeString(this.lastEvaluAbilityCode);
     }
 
@@ -94,9 +99,11 @@
     }
 
     protected EvaluationResultResponse(Parcel in) {
-        // The bean's class loader is passed so readParcelable can resolve the nested class when
-        // recreating it.
-        this.evaluResultMap = in.readParcelable(EvaluResultMapBean.class.getClassLoader());
+        // A presence byte precedes the bean; when it is nonzero the bean is rebuilt through its
+        // own CREATOR, so no class name or class loader lookup is needed.
+        this.evaluResultMap = in.readByte() != 0
+                ? EvaluResultMapBean.CREATOR.createFromParcel(in)
+                : null;
         this.lastEvaluAbilityCode = in.readString();
     }
 
